The action center report lists every group, including those with nothing left to do: such a group still takes a header ending in ": 0" and a filler row. On a small screen this pushes the open work down. Let the host choose to leave empty groups out, and show the no-data text if nothing remains. Without that choice, the report must look as it does today.

The report is flattened into one list of rows plus header markers, and an empty group reaches that list in two ways. Its sections can all be filtered out, so that count is 0, or its sections list can be null or empty from the start. In both cases the present lines add a header with a zero count and then a placeholder section with typeId 0. Nothing lets the host say that it only cares about groups with open work.

I add a public boolean, hideEmptyGroups, next to isSettingsVisible, which is already a plain public flag that steers what the screen shows. A fragment argument would be the other obvious route, but HomeActivity creates the fragment with a bare constructor and then calls setPresenter, so setting a property on the instance fits how it is already used. The flag defaults to false, so that caller keeps the full list. It is read while a report is being flattened, so a change takes effect with the next report, and the comment on the field says so.

Both routes need the check. For a filtered group I skip right after count is taken, before the header is built, because a header without a row of its own would share its start index with the next group. For a group with no sections at all, the else branch becomes conditional on the flag being off. Since each header records items.size() when it is added, a skipped group leaves no gap and later headers still point at their own first row. Dropping the placeholders afterwards would mean recomputing those indexes, so skipping early is the simpler way.

Take group A with two open sections, followed by group B with none. Today this gives header "A: 2" at 0, header "B: 0" at 2, and three rows, the last a placeholder. With the flag on it gives only "A: 2" at 0 and two rows. If B comes first, today A's header starts at 1, after B's placeholder; with the flag on it starts at 0. With the flag off, both orders give the same result as now.

The new edge case is a report in which every group is empty. Today it still shows headers and fillers; with the flag on it would be a blank screen, so after the data is set I call showNoDataFound with items.isEmpty(). I do this only when the flag is on, because the presenter probably drives that text otherwise, and the default path should not interfere. It still has to be checked that the presenter does not hide the text again after delivering the report, and that addData with an empty list clears earlier rows. A test should pin down both kinds of empty group, the header index after a skipped group, the all-empty report, and the unchanged default.

@@ -75,6 +75,11 @@
      * hidden.
      */
     public boolean isSettingsVisible;
+    /**
+     * While true, groups without open sections are left out of the report instead of being shown
+     * with a zero count and a placeholder row. A change applies from the next report on.
+     */
+    public boolean hideEmptyGroups;
     public TextView noDataView;
     public ActionCenterContract.Presenter presenter;
     /**
@@ -339,21 +344,26 @@
                 // The count in the title is taken after filtering, so it shows only the sections
                 // actually listed.
                 int count = actionSection.size();
+                if (count == 0 && hideEmptyGroups) {
+                    // Skipped before the header is added, so the next header still starts at its
+                    // own first row.
+                    continue;
+                }
                 String title = group.title + ": " + count;
                 sections.add(new ActionCenterHeaderAdapter.ActionCenterHeader(
                         items.size(), title));
                 if (actionSection.size() > 0) {
                     items.addAll(actionSection);
                 } else {
-                    // A group whose sections were all filtered out still gets one row, a
-                    // placeholder with typeId 0, under its header.
+                    // Unless empty groups are hidden, a group whose sections were all filtered out
+                    // still gets one row, a placeholder with typeId 0, under its header.
                     ActionCenterSection section = new ActionCenterSection();
                     section.typeId = 0;
                     items.add(section);
                 }
-            } else {
-                // A group whose sections list is null or empty gets a title ending in ": 0" and
-                // the same placeholder row.
+            } else if (!hideEmptyGroups) {
+                // Unless empty groups are hidden, a group whose sections list is null or empty
+                // gets a title ending in ": 0" and the same placeholder row.
                 String title = group.title + ": " + 0;
                 sections.add(new ActionCenterHeaderAdapter.ActionCenterHeader(
                         items.size(), title));
@@ -370,6 +380,11 @@
         // those items, are set on the wrapper.
         mAdapter.addData(items);
         headerAdapter.setSections(sectionsArray);
+        if (hideEmptyGroups) {
+            // With every group left out the list would be blank, so the no-data text takes its
+            // place.
+            showNoDataFound(items.isEmpty());
+        }
     }
 
     @Override
